On a store page with a long menu, getting back to the store info at the top means scrolling by hand through every product. Tapping the store name in the title bar should return to the top of the page, with the first menu tab selected.

The click registration in initListener ends with ViewIds.tv_delivery_time and ViewIds.tv_fee_info, and the next statement attaches the scroll listener to rvEnStoreHomeMenu. Nothing there offers a way back to the top, so a user deep in the menu has to fling the list back and then pull the header down. The store name in clStoreDetailTitleBar is a natural target for this, because the title bar probably stays on screen once the header has collapsed.

I considered smoothScrollToPosition(0) on the list. On a long menu it runs through every row, and each frame has a non-zero dy, so the listener would call syncMenuWithScroll and step the tab selection backwards through the menus. I prefer scrollToPosition(0), which jumps straight to the first row, together with an animated setExpanded(true, true) on the header's AppBarLayout. Both calls are needed, since moving the list alone leaves the header collapsed.

The jump has one consequence. RecyclerView reports a scrollToPosition to its listeners with dy equal to 0, and the existing check is isActive && dy != 0, so neither the close-count event nor the tab sync runs. The new code therefore has to call postCloseCountEvent(0) and selectMenuTab(0) itself. A store may have no tabs, and then there is nothing to select, so I guard that call with a check on menuTabAdapter.data. Tapping the name when the page is already at the top only repeats the same state.

Take a list whose first visible row is 40 while the tab at index 3 is selected. Today a tap on the name leaves the list at row 40 and the tab at 3. With the change, the list shows row 0, the header expands and tab 0 is selected. A test should pin down that case, and also the store with an empty tab list, where the list and header still reset. Code that only checks whether a context is an EnStoreDetailContainerActivity is unaffected.

@@ -208,6 +208,10 @@
             ViewIds.tv_delivery_time,
             ViewIds.tv_fee_info
         )
+        // Tapping the store name in the title bar goes back to the top of the page.
+        bindingOf().clStoreDetailTitleBar.toolbarTitle.setOnClickListener {
+            scrollToTop()
+        }
         bindingOf().rvEnStoreHomeMenu.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // 列表滚动时关闭加购数量视图，并同步菜单选中
@@ -551,6 +555,20 @@
         detailHelper.smoothScrollToPosition(bindingOf().clStoreDetailTitleBar.menuTabList, tabIndex)
     }
 
+    /**
+     * The list jumps to its first row while the header expands with an animation. A jump reaches
+     * the scroll listener with a dy of 0, which it ignores, so the quantity views are closed and
+     * the first tab is selected here.
+     */
+    private fun scrollToTop() {
+        bindingOf().rvEnStoreHomeMenu.scrollToPosition(0)
+        bindingOf().ablHeader.root.setExpanded(true, true)
+        postCloseCountEvent(0)
+        if (CollectionUtils.isNotEmpty(menuTabAdapter.data)) {
+            selectMenuTab(0)
+        }
+    }
+
     private fun refreshBenefits() {
         // Either input may still be null, depending on which load has finished, so the helper
         // builds the list from whatever is present. The benefits group is hidden while the list is
